Adding a newsgroup to the favorites only works when the active main tab happens to show that newsgroup. If any other tab is active, such as a search result, a message view or a start page, the action just reports that no newsgroup is selected. The user then has to find and open the newsgroup first. In that case the action should let the user type the newsgroup name, starting from the current tab title. It should accept the name only if the newsgroup service knows it, and then go through the same Ok/Cancel confirmation before subscribing. Cancelling the prompt should close it quietly, with no further dialog.

Today the constructor reads the text of the current tab into a local `currentTabName`. It then asks the newsgroup service whether a newsgroup exists under that title, and keeps the title in `newsgroupName` only on a match. `execute` splits on that field. When it is set, it shows an Ok/Cancel box built from the "addFavoriteNewsgroup" string and subscribes on Ok. When it is null, it shows a box with only an Ok button and the "addFavoriteNewsgroupNoneSelected" text, and stops there. The null branch is a dead end. The action is built from the menu bar with only the main window, so nothing else can supply a name, and the user gets no way forward from this dialog.

The fix belongs in the null branch. In that case I ask for a name with `QInputDialog.getText`. It comes from the same Qt GUI package the file already imports `QMessageBox` from, so no new dependency is needed. The overload that takes an echo mode and an initial text lets me pre-fill the field with the tab title. Often that title is close to the wanted name, for example a group name with extra text around it, so editing it beats typing from scratch. To make this possible, `currentTabName` turns from a constructor local into a package-visible field. The constructor still reads the title when the action is built, so the existing comment about tab switching stays true.

I could have moved the whole lookup into `execute` and always prompted. That would add a dialog to the common path, where the active tab already is the newsgroup, for no gain. I could also have replaced the none-selected box with a free-text subscription that skips validation. Then unknown names would be stored as subscriptions. I would rather keep the same check the constructor uses: a typed name counts only when `getNewsgroup` returns non-null for it.

The confirmation and subscription steps now run for two different names, the one kept by the constructor and the typed one. So I move them into a private `confirmAndSubscribe(msgBox, name)`. It holds the existing text, buttons, the Ok/Cancel comparison and the log lines unchanged, except that it takes the name as a parameter. That keeps one place deciding that only Ok adds a subscription, and the existing comment moves with it unchanged.

For the prompt I reuse existing bundle strings rather than inventing keys that the properties files may not have. The title is the same "addFavoriteNewsgroupActName" text, read back with `msgBox.windowTitle()`. The label is the "addFavoriteNewsgroupNoneSelected" text. It tells the user why they are being asked, and it also stays the message shown when the typed name is rejected. There is no parent widget, which matches the parentless `QMessageBox` already created here.

Edge cases come next. Qt Jambi's `getText` returns null when the user cancels. I treat that as a cancel: I log the existing "adding favorites Cancel" line and return without another dialog. I trim the typed text before the lookup, so stray spaces from editing the pre-filled title do not cause a miss. An empty result after trimming goes straight to the none-selected box without asking the service. A non-empty name that the service does not know also ends in the none-selected box, with a log line naming what was typed.

Two examples show the change. Say the active tab is titled "comp.lang.java" and the service knows it. Before and after, the user sees the confirmation with that name, and Ok adds a `Subscription` whose newsgroup name is "comp.lang.java". Now say the active tab is "Search results". Today that ends in the single-button none-selected box. With the new code the user gets an input field holding "Search results". If they replace it with " alt.test " and the service knows "alt.test", the confirmation appears for "alt.test" and Ok subscribes to it. If they press Cancel in the input field, nothing else appears.

A test should pin the unchanged path: with a matching tab, no input dialog appears and Ok subscribes. It should also cover the new path with a stubbed newsgroup service. A known typed name, with surrounding spaces, must reach `addSubscription` trimmed. An unknown or blank name must never reach it. A cancelled prompt must show no second box. The menu bar's constructor call is unaffected, since the constructor signature and `newsgroupName` stay as they are.

@@ -12,6 +12,8 @@
 import com.valtanix.browser.desktop.uiaction.base.BaseAction;
 import com.valtanix.browser.desktop.widget.base.DisplayMessageService;
 import com.valtanix.browser.newsgroup.Subscription;
+import com.trolltech.qt.gui.QInputDialog;
+import com.trolltech.qt.gui.QLineEdit;
 import com.trolltech.qt.gui.QMessageBox;
 
 import org.apache.log4j.Logger;
@@ -24,12 +26,17 @@
    * execute turns into the none-selected message.
    */
   String newsgroupName;
+  /**
+   * Title of the active main tab when the action was built; offered as the starting text when the
+   * user is asked to type a newsgroup name because the title matched none.
+   */
+  String currentTabName;
 
   public AddActiveNewsgroupToFavoritesAction(final BrowserMainWindow mainWindow) {
     this.mainWindow = mainWindow;
     // The title is read when the action is built, so switching tabs before execute does not change
     // which newsgroup is offered.
-    final String currentTabName = mainWindow.getMainTabComponent().getTabWidget().tabText(
+    currentTabName = mainWindow.getMainTabComponent().getTabWidget().tabText(
         mainWindow.getMainTabComponent().getTabWidget().currentIndex());
     if (CoreServicesProviderImpl.get().getNewsgroupService().getNewsgroup(currentTabName) != null) {
       log.info("got newsgroupName " + currentTabName);
@@ -46,19 +53,25 @@
     final QMessageBox msgBox = new QMessageBox();
     msgBox.setWindowTitle(DisplayMessageService.getString(DisplayMessageService.Bundle.MENU_BAR, "addFavoriteNewsgroupActName"));
     if (newsgroupName != null) {
-      msgBox.setText(DisplayMessageService.getString(DisplayMessageService.Bundle.MENU_BAR, "addFavoriteNewsgroup", newsgroupName));
-      msgBox.setStandardButtons(QMessageBox.StandardButton.Ok, QMessageBox.StandardButton.Cancel);
-      msgBox.exec();
-      // Only an Ok click adds the subscription; any other outcome leaves the favorites unchanged.
-      if (msgBox.clickedButton() == msgBox.button(QMessageBox.StandardButton.Ok)) {
-        log.info("adding to favorites");
-        final Subscription subscription = new Subscription();
-        subscription.setNewsgroupName(newsgroupName);
-        CoreServicesProviderImpl.get().getNewsgroupService().addSubscription(subscription);
-      } else if (msgBox.clickedButton() == msgBox.button(QMessageBox.StandardButton.Cancel)) {
-        log.info("adding favorites Cancel");
-      }
+      confirmAndSubscribe(msgBox, newsgroupName);
+      return;
+    }
+    // The active tab is not a newsgroup: let the user type one, starting from the tab title.
+    final String typed = QInputDialog.getText(null, msgBox.windowTitle(),
+        DisplayMessageService.getString(DisplayMessageService.Bundle.MENU_BAR,
+            "addFavoriteNewsgroupNoneSelected"),
+        QLineEdit.EchoMode.Normal, currentTabName);
+    if (typed == null) {
+      log.info("adding favorites Cancel");
+      return;
+    }
+    final String candidate = typed.trim();
+    if (candidate.length() > 0
+        && CoreServicesProviderImpl.get().getNewsgroupService().getNewsgroup(candidate) != null) {
+      log.info("got typed newsgroupName " + candidate);
+      confirmAndSubscribe(msgBox, candidate);
     } else {
+      log.info("typed name not a newsgroup: " + candidate);
       msgBox.setText(DisplayMessageService.getString(DisplayMessageService.Bundle.MENU_BAR,
           "addFavoriteNewsgroupNoneSelected"));
       msgBox.setStandardButtons(QMessageBox.StandardButton.Ok);
@@ -66,4 +79,19 @@
     }
   }
 
+  private void confirmAndSubscribe(final QMessageBox msgBox, final String name) {
+    msgBox.setText(DisplayMessageService.getString(DisplayMessageService.Bundle.MENU_BAR, "addFavoriteNewsgroup", name));
+    msgBox.setStandardButtons(QMessageBox.StandardButton.Ok, QMessageBox.StandardButton.Cancel);
+    msgBox.exec();
+    // Only an Ok click adds the subscription; any other outcome leaves the favorites unchanged.
+    if (msgBox.clickedButton() == msgBox.button(QMessageBox.StandardButton.Ok)) {
+      log.info("adding to favorites");
+      final Subscription subscription = new Subscription();
+      subscription.setNewsgroupName(name);
+      CoreServicesProviderImpl.get().getNewsgroupService().addSubscription(subscription);
+    } else if (msgBox.clickedButton() == msgBox.button(QMessageBox.StandardButton.Cancel)) {
+      log.info("adding favorites Cancel");
+    }
+  }
+
 }
